The dashboard forgets its location whenever the app is started again. Today the picked place lives only in memory. After every new launch, and after every re-creation of the page, it is blank, and reports nothing until the user opens the Locations screen and picks the place again. The forecast page stays empty for the same reason. The dashboard should come back with the last chosen location already showing: its cached weather, and the reporters' faces placed correctly on the map. Picking a new location should replace the remembered one.

The page keeps its location in three fields: placeName, latitude and longitude. setLocation writes them, and it is called only from onActivityResult, either for a saved location or after the Places lookup by id. Nothing writes these fields anywhere else, and nothing reads them back when the fragment is created. A fresh instance therefore always starts with placeName null. Both refreshCurrentDashboard and updateExtendedForecastsLocally return at once while placeName is null. So on every launch the activity's calls to mainFrag.refreshCurrentDashboard() and mainFrag.updateExtendedForecastsLocally() do nothing, until the user goes back to the Locations screen. That is the gap: the cached displays and reports in SunshineDatabase are there, but the page has no key to look them up with.

The fix has to store the chosen location somewhere that outlives the process, and read it back when the fragment starts. The fragment already holds the default SharedPreferences in prefs. It already keeps "onboardingDone", "displayName" and "pictureURL" there. So the natural home is three more keys in that same store. I use new names with a dashboard prefix so that they clash with none of the existing keys, and I touch none of those existing keys. SharedPreferences has no double type. I store each coordinate as the long from Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round-trips every double exactly, which a string conversion would also do but more clumsily. Float storage would lose precision that the report box of REPORT_RADIUS 0.05 could feel.

I considered onSaveInstanceState instead. It would only cover re-creation within one task, not a cold launch, and a cold launch is the case the user meets most. Preferences cover both, because onCreate runs in both cases and can read them unconditionally. So I do not add a separate instance-state path. It would only duplicate the same three values.

The write belongs in setLocation. Both result paths already go through it, so the saved-location branch and the placeId branch are each remembered without repeating code. The three values go in a single editor commit, matching the file's use of commit() in hideOnboarding and updateUserWithId. The Javadoc of setLocation says all three are set together, and that now holds for the stored copy too. The read in onCreate assigns the fields directly rather than calling setLocation. Calling setLocation there would write the same values straight back, for no reason. If the name key is missing, as on a first ever launch, placeName stays null and everything behaves exactly as today. The coordinates are only read when a name was found, so a stray coordinate key without a name is ignored.

Knowing the location in onCreate is not enough to show it. Somebody has to call refreshCurrentDashboard. The activity calls it at points I do not control, and it probably does not call it on every launch. So the page refreshes itself once after restoring. It has a one-shot pattern for exactly this already: comingFromProfile is raised elsewhere and consumed by the next onResume. I add a second flag of the same shape. onCreate raises it when it restores a name, and onResume clears it before acting, so each fragment instance does this refresh once.

The timing matters because of how showReportFaces places the faces. It scales each report's offset by map.getWidth() / 2 and map.getHeight() / 2. Its own comment says that before layout the frame size is 0 and every face lands at 0,0. In onResume of a freshly created page the map frame has usually not been laid out yet. A plain refresh there would put every face in the top-left corner. So the restored refresh waits for the map. If the frame already has a non-zero width and height, it refreshes at once. Otherwise it registers a View.OnLayoutChangeListener on the map view. That listener ignores layouts that still give a zero width or height. On the first real size it removes itself and posts the refresh to run after the layout pass. I post rather than refresh inside the callback because showReportFaces calls map.removeAllViews, adds containers and commits fragments with commitNow. Doing all that from inside the frame's own layout callback is asking for trouble. The posted runnable checks isAdded() and getView() first, because the page could be torn down between the layout and the run.

I also weighed a ViewTreeObserver global layout listener. The layout change listener is scoped to the one view whose size matters. Its callback hands me the new bounds directly, so it is the tighter fit. The whole waiting logic lives in one small private helper that onResume calls.

Here is a concrete case. Say the user picked a saved location "Lisbon" at 38.72, -9.14 and then restarted the app. Today placeName is null after the restart. refreshCurrentDashboard returns at its first check, and the location, temperature, tagline and overview texts keep their layout text. The map frame has no faces. With the change, onCreate reads "Lisbon" and the two coordinates back bit for bit. onResume finds the map still 0 by 0 and waits. After the first layout, say 400 by 400, the refresh runs. The texts show the cached display for 38.72, -9.14, and a report 0.025 north and 0.025 east of it lands at x = 300, y = 100, as the existing arithmetic gives for that size. Under the old code, forcing a refresh that early would have placed that face at 0,0.

There is a second example with no cached display. If the database holds nothing for the remembered coordinates, moveToFirst is false. The name shows and the three other texts are emptied, exactly as refreshCurrentDashboard already does for an uncached location. Nothing new happens on that path. An older launch that never picked a location has no stored name, so the flag stays down and onResume does nothing extra.

Both flags can be up at once: a restored location, plus setComingFromProfile called before the first onResume. Then the profile refresh runs immediately and the restored one runs again after layout. That is harmless, because showReportFaces removes the old faces before adding new ones. The second run also fixes any faces the first one placed before layout. I keep the comingFromProfile block exactly as it is and put the new block after it.

Callers will notice a difference. From the first launch after a location has ever been chosen, refreshCurrentDashboard and updateExtendedForecastsLocally no longer return early. They now read the database for the remembered place. The forecast page therefore gets data as soon as the activity asks for it, which is the point of the task. The calls the activity makes keep their signatures and still compile unchanged. Picking a location on the Locations screen still behaves as before in memory. The saved-location branch still does not refresh on its own, and the placeId branch still refreshes after a successful lookup. Both now also overwrite the remembered place.

Several comments become wrong and need mending. The placeName field says it is null until a location is picked on the Locations screen; it can now also be restored. The saved-location comment in onActivityResult says only the fields change; the stored location changes too. The early-return comment in refreshCurrentDashboard speaks of the first Locations result, which is now the first location ever chosen. The setLocation Javadoc gains the note that the values are remembered.

A test should pin down several things. Calling setLocation through a Locations result and then building a new fragment yields the same name and exactly the same coordinate doubles, including negative ones. With no stored name, placeName stays null and refreshCurrentDashboard still leaves the texts alone. The restored refresh runs once, and only after the map has a non-zero size. A second onResume on the same instance does not refresh again. A test should also check that faces placed by the restored refresh use the laid-out size rather than 0,0.

@@ -78,6 +78,15 @@
      * Comfort levels 0 to 5 in the order of the "action" extras HowDoesItFeelFragment sends.
      */
     private static final List<String> FEELINGS = Arrays.asList("freezing", "cold", "cool", "pleasant", "warm", "hot");
+    /**
+     * Keys of the remembered location in the default preferences. setLocation writes all three
+     * together and onCreate reads them back, so the dashboard keeps its location across launches.
+     * The coordinates are stored as the raw bits of the doubles, since the preferences hold no
+     * double type.
+     */
+    private static final String PREF_PLACE_NAME = "dashboardPlaceName";
+    private static final String PREF_LATITUDE = "dashboardLatitude";
+    private static final String PREF_LONGITUDE = "dashboardLongitude";
 
     public interface OnFragmentIDsSetListener {
         void onIDsSet(Fragment fragment);
@@ -102,7 +111,14 @@
     private boolean comingFromProfile = false;
 
     /**
-     * The dashboard's location; null until one is picked on the Locations screen.
+     * Raised in onCreate when a remembered location is read back, and cleared by the next
+     * onResume, which shows that location once the map has its size.
+     */
+    private boolean restoredLocationPending = false;
+
+    /**
+     * The dashboard's location; null until one is picked on the Locations screen or read back
+     * from the one remembered in an earlier launch.
      */
     private String placeName;
     /**
@@ -131,6 +147,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // A location picked in an earlier launch is read back, so the dashboard and the forecast
+        // page have a place before the Locations screen is opened again. A missing name leaves
+        // placeName null, as on the very first launch. The fields are set directly, since
+        // setLocation would only write the same values back.
+        String rememberedName = prefs.getString(PREF_PLACE_NAME, null);
+        if (rememberedName != null) {
+            placeName = rememberedName;
+            latitude = Double.longBitsToDouble(prefs.getLong(PREF_LATITUDE, 0));
+            longitude = Double.longBitsToDouble(prefs.getLong(PREF_LONGITUDE, 0));
+            restoredLocationPending = true;
+        }
         // Only the Places geo data API is added. The client is connected in onStart and
         // disconnected in onStop, and the placeId lookup in onActivityResult is issued through it.
         mGoogleApiClient = new GoogleApiClient.Builder(getContext())
@@ -223,6 +250,12 @@
             comingFromProfile = false;
             refreshCurrentDashboard();
         }
+        // A remembered location is shown once per fragment instance. The refresh waits for the
+        // map's layout so that the faces are placed by its real size rather than at 0,0.
+        if (restoredLocationPending) {
+            restoredLocationPending = false;
+            refreshWhenMapLaidOut();
+        }
     }
 
     @Override
@@ -244,8 +277,8 @@
             return;
         }
         // A saved location already carries its coordinates, so no lookup is needed, and a missing
-        // coordinate reads as 0. Only the fields change here; the new place appears on the next
-        // refreshCurrentDashboard call.
+        // coordinate reads as 0. Only the fields and the remembered location change here; the new
+        // place appears on the next refreshCurrentDashboard call.
         if (data.hasExtra("placeName")) {
             setLocation(data.getStringExtra("placeName"), data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
         } else if (data.hasExtra("placeId")) {
@@ -269,13 +302,52 @@
     }
 
     /**
-     * All three are set together. A non-null placeName is what the refresh and forecast methods
-     * treat as a usable location.
+     * All three are set together and remembered for the next launch. A non-null placeName is what
+     * the refresh and forecast methods treat as a usable location.
      */
     private void setLocation(String name, double lat, double lng) {
         placeName = name;
         latitude = lat;
         longitude = lng;
+        // The same three values go in one commit; onCreate reads them back.
+        prefs.edit().putString(PREF_PLACE_NAME, name)
+                .putLong(PREF_LATITUDE, Double.doubleToRawLongBits(lat))
+                .putLong(PREF_LONGITUDE, Double.doubleToRawLongBits(lng))
+                .commit();
+    }
+
+    /**
+     * Runs refreshCurrentDashboard now when the map frame already has a size, or else once right
+     * after the first layout that gives it one.
+     */
+    private void refreshWhenMapLaidOut() {
+        View map = getView().findViewById(R.id.mapview);
+        if (map.getWidth() > 0 && map.getHeight() > 0) {
+            refreshCurrentDashboard();
+            return;
+        }
+        map.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves the frame without a size keeps the listener waiting.
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                // The listener removes itself, so later layouts do not refresh again.
+                view.removeOnLayoutChangeListener(this);
+                // The refresh adds views and fragments to the frame, so it is posted to run after
+                // this layout pass rather than inside it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            refreshCurrentDashboard();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void setComingFromProfile() {
@@ -331,8 +403,8 @@
      * each cached recent report around it.
      */
     public void refreshCurrentDashboard() {
-        // Without a picked location, nothing is shown or cleared, so before the first Locations
-        // result the views keep their layout text.
+        // Without a picked or remembered location, nothing is shown or cleared, so until a
+        // location is first chosen on the Locations screen the views keep their layout text.
         if (placeName == null) {
             return;
         }
